Deleting a single external charge record goes wrong when that record's date is 0. The wallbox reads a DELETE with date 0 as "delete every entry", and the list's own success handling also takes the delete-all branch for such a record. One tap on "Delete" for one odd record can therefore empty the wallbox's whole charge history, while the app still shows the other entries. A single-record deletion should never be able to turn into a delete-all. A record dated 0 should simply disappear from the list. Deleting everything through the footer button must keep working as today.

Today the fragment tells a delete-all from a single deletion only by the record's date. deleteAllChargeEntries builds an empty ExternalChargeRecord with date 0L and hands it to DeleteChargeRecordTask. deleteExternalChargeRecord hands over the tapped entity's own record. Inside the task, doInBackground formats the date straight into the DELETE path. onPostExecute then checks `record.date == 0L` to decide whether to purge every deleted-flagged row for the device or to look up one row by date. The task has no other way of knowing which kind of request it sent.

That breaks down for a real record whose date happens to be 0. Such a row can come from an unset date field or from a bad import, and the list accepts it like any other. If the user taps it in ECarActivity and confirms Delete, deleteExternalChargeRecord flags that one row as deleted and unsynced. It then starts the task with the record. The path carries 0, so the wallbox deletes everything it holds. On an OK response, onPostExecute takes the delete-all branch and calls deleteAllDeletedFromDatabaseByDevKey. Only this one row is flagged, so only it vanishes locally. The other rows stay in the list, even though the wallbox no longer has them.

A record dated 1700000000 shows the normal case. The path gets 1700000000, the wallbox removes that one entry, and after OK the row is found by date and deleted. That case must behave exactly as before, and it will.

The wire protocol cannot change: 0 in the path is how the wallbox backend knows to delete everything, and deleteAllChargeEntries depends on it. So the fix belongs on the app side, in two parts. The task has to know explicitly whether it is a delete-all. A single record dated 0 must never reach the network at all.

For the first part I give DeleteChargeRecordTask a constructor that takes the record and a deleteAll flag. I store both in final fields, and the AsyncTask parameter type becomes Void. Receiving the record in the constructor rather than in doInBackground lets me reject the bad combination at once. If deleteAll is false and the date is 0L, the constructor throws an IllegalArgumentException before anything is sent. doInBackground then builds the path from `deleteAll ? 0L : record.date`, and onPostExecute branches on deleteAll instead of the date. The request body is still `record.getJsonString()` of the same record, so deleteAllChargeEntries sends the same empty record's JSON and the same path as today. Only the call becomes `new DeleteChargeRecordTask(record, true).execute()`.

I considered leaving the task as it is and only filtering in deleteExternalChargeRecord. That would fix today's caller, but it would leave the delete-all decision tied to a date value, and the next caller could fall into the same hole. I also considered returning null from doInBackground for a single date-0 record. onPostExecute reads `result.responseCode` without a null check, so that would crash or need extra handling. Failing in the constructor is simpler and happens on the UI thread, where the mistake is made.

For the second part, deleteExternalChargeRecord checks the date before flagging anything. A record dated 0 cannot be addressed on its own on the wallbox, so there is no request that would delete just that entry. I delete the row directly through dao.delete with its id, reload through notifyDataSetChanged and show the existing ProgressHUD_DoneOffline toast. This applies in both host activities. I do not leave the row flagged deleted and unsynced the way a failed transfer does. A later sync of deleted rows would probably send its date again, and that is 0, which hits the same trap from another path. Removing the row outright avoids that. Any other date keeps the old route: flag, update by id, then either start a single-record task in ECarActivity or reload and toast elsewhere.

An example with three records for one device, dated 0, 1600000000 and 1700000000, shows the difference. Today, deleting the first one in ECarActivity sends a path with 0 and the wallbox drops all three. After OK, the list still shows the two others. With the new code no request goes out, the row dated 0 is deleted from the database, and the list reloads with two entries that the wallbox still holds. Pressing the footer button with the same data still flags all three, sends 0 with deleteAll true, and purges all three on OK, as before.

I stay with the condition `== 0L` and do not add checks for negative dates. A negative value is formatted as a distinct, nonzero date and is not a delete-all signal. Changing its handling is outside this problem. The single-record lookup after success also stays keyed by date through loadRecordsByMillisecondAndDevKey, because only the date-0 collision is at issue here.

Some comments become false with this change and need rewriting. The class header says every deletion first flags rows, which is no longer true for a date-0 record. The javadoc of deleteExternalChargeRecord, the task's javadoc and the comments about "a date of 0 produces the delete-all request" now have to say that only a task built as a delete-all sends 0. The comment in deleteAllChargeEntries should say that the flag selects the purge branch and the empty record only supplies the body.

A test should pin down three things. First, deleting a date-0 entity in ECarActivity sends no DELETE, removes exactly that row and keeps the rest. Second, constructing the task as a single deletion with date 0 throws. Third, the delete-all button still produces a path with 0 and purges all flagged rows after an OK response, while a normal single deletion still sends its own date.

Callers outside the fragment only use TAG, getInstance, notifyDataSetChanged and the sort constants, and none of those change. The task class is private, so changing its generic parameters and construction affects nothing beyond this file.

@@ -4,7 +4,9 @@
  * database through loader 0, sorted newest first, and an inner adapter renders and re-sorts them
  * in memory. A deletion first flags rows as deleted and unsynced; inside ECarActivity a background
  * task then sends an HTTP DELETE, and only after an OK response are the local rows removed and the
- * list reloaded. The shared pauseSync flag is set in onStart and cleared in onStop. Inside
+ * list reloaded. A single record dated 0 is the exception: 0 is the wallbox's signal to delete
+ * every entry, so such a record is removed locally at once and nothing is sent for it. The shared
+ * pauseSync flag is set in onStart and cleared in onStop. Inside
  * ECarActivity a lock under TAG is acquired after each load and released in onStop.
  */
 package de.dordatia.homecharger.ui.ecar;
@@ -366,10 +368,11 @@
         }
         if(getActivity() instanceof ECarActivity) {
             getBaseActivity().startProgressDialog(null, getString(R.string.ProgressHUD_SendingInProgress));
-            // A record with date 0 makes the task build the delete path with 0. On an OK response,
-            // it takes the branch that purges every row flagged as deleted for the device.
+            // The task is built as a delete-all, so it sends the date 0 in the path and, on an OK
+            // response, purges every row flagged as deleted for the device. The empty record only
+            // supplies the request body.
             final ExternalChargeRecord record = new ExternalChargeRecord(0L, 0, 0, 0, 0, false, false);
-            new DeleteChargeRecordTask().execute(record);
+            new DeleteChargeRecordTask(record, true).execute();
         }else{
             // Without ECarActivity nothing is sent, so the list is reloaded to reflect the local
             // flags.
@@ -462,16 +465,26 @@
     /**
      * Flags the single row deleted and unsynced, and updates it by id. In ECarActivity the task
      * then sends the DELETE; elsewhere the list reloads at once and an offline-done toast appears.
+     * A record dated 0 cannot be addressed on its own, because 0 tells the wallbox to delete every
+     * entry. Such a row is deleted from the local database at once in either activity, the list
+     * reloads and the offline-done toast appears, and no request is sent.
      */
     public void deleteExternalChargeRecord (ExtChargeRecordsDao.Entity chargeRecordToDelete){
         ExtChargeRecordsDao dao = new ExtChargeRecordsDao(getActivity().getApplicationContext());
+        if(chargeRecordToDelete.record.date == 0L){
+            // Not flagged for a later sync either, since that would send the date 0 as well.
+            dao.delete(chargeRecordToDelete.getId());
+            notifyDataSetChanged();
+            Toast.makeText(getActivity(), R.string.ProgressHUD_DoneOffline, Toast.LENGTH_SHORT).show();
+            return;
+        }
         chargeRecordToDelete.record.deleted = true;
         chargeRecordToDelete.record.syncStatus = false;
         dao.update(chargeRecordToDelete.getId(), chargeRecordToDelete);
         if(getActivity() instanceof ECarActivity){
             // The task keeps this record, and its date identifies the entry both in the DELETE
-            // path and in the local lookup after success.
-            new DeleteChargeRecordTask().execute(chargeRecordToDelete.record);
+            // path and in the local lookup after success. The date is never 0 here.
+            new DeleteChargeRecordTask(chargeRecordToDelete.record, false).execute();
         }else{
             notifyDataSetChanged();
             Toast.makeText(getActivity(), R.string.ProgressHUD_DoneOffline, Toast.LENGTH_SHORT).show();
@@ -610,23 +623,39 @@
     }
 
     /**
-     * Sends one DELETE request for a record, or for all records when the date is 0. It updates the
-     * database only after an HTTP OK response.
-     */
-    private class DeleteChargeRecordTask extends AsyncTask<ExternalChargeRecord, Void, NetworkConnection.ConnectionResult> {
-
-        private ExternalChargeRecord record;
+     * Sends one DELETE request, either for a single record identified by its date or, when built
+     * as a delete-all, for all records of the device. It updates the database only after an HTTP
+     * OK response.
+     */
+    private class DeleteChargeRecordTask extends AsyncTask<Void, Void, NetworkConnection.ConnectionResult> {
+
+        /**
+         * Supplies the request body, and for a single delete the date used in the path and in the
+         * local lookup after success.
+         */
+        private final ExternalChargeRecord record;
+        /**
+         * Tells onPostExecute which branch to take. Only a delete-all sends the date 0, which the
+         * wallbox reads as the signal to delete every entry.
+         */
+        private final boolean deleteAll;
+
+        DeleteChargeRecordTask(ExternalChargeRecord record, boolean deleteAll) {
+            if (!deleteAll && record.date == 0L) {
+                throw new IllegalArgumentException("a single record with date 0 would delete all records");
+            }
+            this.record = record;
+            this.deleteAll = deleteAll;
+        }
 
         @Override
-        protected NetworkConnection.ConnectionResult doInBackground(ExternalChargeRecord... params) {
-            // Stored so that onPostExecute can tell a single delete from a delete-all and can find
-            // the local row.
-            record = params[0];
+        protected NetworkConnection.ConnectionResult doInBackground(Void... params) {
             final String IP = StateController.getInstance(false).getWallboxIp();
             final String pin = StateController.getInstance(false).getWallboxPin();
-            // The path template takes the wallbox pin and the record date. A date of 0 produces
-            // the delete-all request.
-            final String completePath = String.format(DordatiaUri.DELETE_EXTERNAL_CHARGE_RECORD.getPath(), pin, record.date);
+            // The path template takes the wallbox pin and a date. A delete-all sends 0, a single
+            // delete sends the record's own date, which the constructor ensures is not 0.
+            final long pathDate = deleteAll ? 0L : record.date;
+            final String completePath = String.format(DordatiaUri.DELETE_EXTERNAL_CHARGE_RECORD.getPath(), pin, pathDate);
 
             Uri baseUri = Uri.parse(DordatiaUri.getBaseUrl(IP, NetworkHandler.WALLBOX_PORT) + completePath);
 
@@ -644,7 +673,7 @@
             }
             // Any other response code leaves the local rows flagged as deleted and unsynced.
             if (result.responseCode == HttpURLConnection.HTTP_OK) {
-                if(record.date == 0L){// 0 is the signal for the wallboxbackend, that all entries should be deleted
+                if(deleteAll){// the request sent 0, the signal for the wallboxbackend that all entries should be deleted
                     ExtChargeRecordsDao.deleteAllDeletedFromDatabaseByDevKey(HomeChargerApplication.getApplicationContextGlobal(), StateController.getInstance(false).getWallboxDeviceKey());
                 }else {// for single record deletion
                     // The row is found by date and device key. If it is already gone, nothing is
